The endless scroll listener has no way to learn that the data has run out. Once the server returns its final page, every later scroll near the bottom still bumps the page number and calls for another page. That produces pointless requests for pages that do not exist, and the page counter drifts further from the real one. Callers that know the last page has arrived should be able to say so and stop further requests. A refresh that starts over from the first page should allow loading again.

The listener's job is to notice when the user nears the bottom of a linear list and ask for the next page. In onScrolled it reads the child count, the adapter's item count and the first visible position. It keeps a loading flag that goes false only once totalItemCount grows past previousTotal. When not loading and totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, it increments current_page, calls onLoadMore with it and sets loading back to true.

Nothing in that logic knows about the end of the data. The only thing that stops the next request is the loading flag. After the final page is appended, the item count has grown, so loading drops to false. The next scroll that satisfies the threshold condition fires onLoadMore again with a page number past the last one. If that request returns nothing, loading stays true and the list goes quiet. If the server answers an out-of-range page with some default content, or the caller treats an empty answer as a cue to refresh, the requests keep coming. In both cases current_page has moved past the real last page, and getCurrentPage reports a page that never existed.

The caller is the only party that knows a response was the last one, whether from a short page, an empty page or a total in the response. So the listener needs a way for the caller to say "there is no more", and it must honour that. I will add a private boolean lastPageReached with a public setter and getter. While the flag is true, onScrolled returns before the threshold check, so neither current_page++ nor onLoadMore runs.

I place the early return after the loading/previousTotal bookkeeping, not at the top of onScrolled. onScrollChange is still called on every scroll, and the public firstVisibleItem, visibleItemCount and totalItemCount fields keep being refreshed. Callers that read those fields, or react to scroll deltas for things like hiding a toolbar, see no difference. The loading flag also still settles once the last page's items arrive. If the caller later clears the flag, the listener is not left stuck on a stale loading state.

Other approaches come to mind. One is a maximum page count passed to the constructor. Many feeds do not know their total up front, though, and a constructor argument cannot be adjusted as responses arrive. Another is to treat "no growth after a request" as the end. But that is already what happens implicitly with the loading flag, and it cannot tell a slow response from an empty one. An explicit flag set by the caller is the least surprising choice. It also sits alongside goToPage, which already lets the caller steer the page counter from outside.

Starting over has to clear the flag. The feed fragment calls resetCurrentPage when it reloads from the top. After a pull-to-refresh the data may well have grown, so a previously reached end must not block paging in the fresh list. resetCurrentPage will therefore also set lastPageReached back to false. Its comment will say so, and it will still note that the loading flag is left alone. That is a visible change for callers, but only for those that have set the flag, which no existing caller does yet. The flag starts as false in both constructors, so current behaviour holds until someone opts in.

Take the example already in the code: 40 items, 10 attached children, a threshold of 5, and loading false. Today, with firstVisibleItem at 25, the check is 40 - 10 = 30 <= 25 + 5 = 30. It is true, so current_page goes from, say, 3 to 4 and onLoadMore(4) is called. With the new lines, if the caller marked page 3 as the last one, the same scroll refreshes the public fields and returns before the check. current_page stays 3 and onLoadMore is not called. Without the flag set, the outcome is exactly as before, onLoadMore(4).

There is an edge case when the flag is cleared directly with setLastPageReached(false) instead of through resetCurrentPage. If the last request added no items, loading may still be true and previousTotal unchanged, so no load fires until the list grows. That is the same as the listener's behaviour today after an empty response. I will leave it as is and document resetCurrentPage as the normal way back. The getter lets a caller decide whether to show an "end of list" footer or hide a progress row.

A test should check several things. With the flag set, scrolling past the threshold neither changes getCurrentPage nor calls onLoadMore. onScrollChange is still called and the public count fields are still updated. resetCurrentPage clears the flag so that the next growth from zero items leads to a load for page 2 again. The class comment will also mention that loading stops once the last page is marked.

@@ -7,6 +7,7 @@
 
 /**
  * Scroll listener that listens for reaching the end of a view and then calls {@link #onLoadMore(int)}
+ * until the caller marks the last page as reached with {@link #setLastPageReached(boolean)}.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
@@ -14,6 +15,11 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * Set by the caller once it knows there is no further data. While true, {@link #onLoadMore(int)}
+     * is not called and the page is not increased, however far the list is scrolled.
+     */
+    private boolean lastPageReached = false;
     public int firstVisibleItem;
     public int visibleItemCount;
     public int totalItemCount;
@@ -53,6 +59,12 @@
             }
         }
 
+        // Once the last page is known there is nothing more to request. The counts above and
+        // onScrollChange are still updated so callers reading them see no difference.
+        if (lastPageReached) {
+            return;
+        }
+
         // Example: 40 items, 10 attached children and a threshold of 5 start a load once the first
         // visible position reaches 25.
         if (!loading && (totalItemCount - visibleItemCount ) <= (firstVisibleItem + visibleThreshold)) {
@@ -64,12 +76,13 @@
     }
 
     /**
-     * Lets the next growth from zero count as a fresh load; the loading flag itself is not
-     * changed.
+     * Lets the next growth from zero count as a fresh load and allows loading again if the last
+     * page had been reached; the loading flag itself is not changed.
      */
     public void resetCurrentPage() {
         current_page = 1;
         previousTotal = 0;
+        lastPageReached = false;
     }
 
     public void smoothScrollToPosition(EmptyRecyclerView recycler, int position) {
@@ -86,6 +99,21 @@
         this.current_page = page;
     }
 
+    /**
+     * Marks whether the page most recently loaded was the last one. While true, no further pages
+     * are requested; {@link #resetCurrentPage()} clears it again when starting over.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * @return true if the caller has marked the last page as reached, so no more pages are loaded.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public abstract void onLoadMore(int currentPage);
 
     public abstract void onScrollChange(int dX, int dy);
